In the hot-news list, a row whose group tag is missing or empty causes trouble with the sticky headers. The list treats it as the start of a new group and reserves header space for it, but no title is given for that row, so a blank gap appears where a header should be. The same gap appears on the first row when that row has no tag.

Rows without a tag of their own should belong to the group above them and show that group's title. Header space should only be reserved where there is a title to draw.

The sticky headers get their information from two callbacks. getTag returns the title for a row, and isGroupStart decides whether that row reserves header space. Today they disagree about rows that have no groupTag. getTag returns the row's own groupTag unchanged, so an untagged row gets null. The file's comment says a null tag makes the decoration skip drawing. isGroupStart decides with TextUtils.equals between the row's tag and the previous row's tag, and null is not equal to "今天". So the row is reported as a group start, space is reserved, and nothing is drawn into it.

Take three rows, A tagged "今天", B with a null tag, and C tagged "昨天", in a channel other than "hncity". Under the present lines, getTag(1) is null and isGroupStart(1) is true. That is a blank header band above B. C behaves sensibly: isGroupStart(2) compares "昨天" with null and returns true, and getTag(2) is "昨天". Now take a list whose first two rows are both untagged. isGroupStart(0) returns true just because the channel is not "hncity", while getTag(0) is null. So the very top of the list opens with an empty header.

What I want is one rule that both callbacks share. A row's effective tag is its own groupTag when that is non-empty. Otherwise it is the effective tag of the nearest row above it. The walk stops at anything that cannot carry a title: the top city view, or a row that is not a Hot24NewsViewModel at all. I'll put this in one private method on the fragment that walks backwards from a position and returns the first non-empty groupTag, or null. Putting it in one place is the point. getTag and isGroupStart would otherwise each grow their own idea of "untagged", and that is exactly how they drifted apart.

With that method, getTag keeps its early returns for the end row, the city-mode first row, negative positions and top city views. Its final line resolves the tag instead of reading groupTag directly. The past-the-end case still maps to the last row, only now through the same lookup.

isGroupStart changes in three spots, all with the same aim: never report a group start unless a title resolves. Row 0 still returns false in city mode. Outside city mode it now also requires that row 0 resolves to a tag. The branch for the first row under the top city view in "hncity" mode returns whether that row resolves to a tag, instead of a flat true. Because the walk stops at the top city view, an untagged row there resolves to null and gets no header. The final comparison resolves both the current and the previous row. It returns true only when the current tag is non-null and differs from the previous one. The old comment about TextUtils.equals treating two nulls as equal no longer describes the deciding rule, so it has to be rewritten.

With the same A, B, C rows under the new lines, getTag(1) is "今天" and isGroupStart(1) compares "今天" with "今天", which is false. B simply joins A's group under the "今天" header, and the sticky header keeps showing "今天" while B is at the top. C is unchanged: "昨天" against "今天" gives true. In the list that starts with two untagged rows, isGroupStart(0) and isGroupStart(1) are both false, and getTag for both is null. So no header is reserved and none is drawn.

I considered the simpler fix of only making isGroupStart return false for untagged rows. That removes the gap, but it leaves the sticky header empty while an untagged row sits at the top. That looks like the group silently ended, which is worse than showing the group it visually belongs to. I also considered substituting a fixed fallback title such as the fragment tag. That would invent a group that the data never named, and it would split one visual run into two headers. Inheriting from the row above matches how the list already reads.

The method treats an empty string like null, through TextUtils.isEmpty. Previously a row tagged "" would be handed to the decoration as "", and it is unclear whether that draws an empty band. Folding it into the missing case is consistent with the task. The type check inside the walk also changes one failure mode. A row that is neither an EndViewModel nor a Hot24NewsViewModel used to hit a ClassCastException in either callback. Now it resolves to null and gets no header. For an empty adapter, getTag clamps to -1, where the walk does nothing and returns null, instead of dereferencing a missing row.

Cost is worth a thought, since the decoration probably calls these callbacks for every visible row on every draw. The walk ends at the first tagged row above, so its length is the length of the untagged run. In a feed where nearly every row is tagged, that is one or two steps. Only a long untagged stretch costs more, and even then it is bounded by the rows above. I don't think caching is warranted here; it would also need invalidating whenever the adapter's data changes.

The class comment at the top describes what getTag and isGroupStart do, so it should gain a sentence about inheritance and about header space only being reserved where a title exists. Nothing else in the fragment depends on these callbacks. createAdapter, the lifecycle overrides and getFragmentTag stay as they are, and the fragment is still constructed the same way by the category adapter.

A test should pin down four things. Given rows tagged "今天", null and "昨天", getTag(1) equals "今天" and isGroupStart returns true, false and true. A list starting with untagged rows reports isGroupStart(0) as false. In "hncity" mode, an untagged row directly under the top city view neither starts a group nor gets a title, while a tagged one does both. An empty-string tag should behave exactly like null in each of these.

@@ -2,8 +2,10 @@
  * Shows the hot-news list with grouped, sticky section headers. createAdapter builds a
  * Hot24NewsAdapter whose city mode is on only for the "hncity" channel. onViewCreated then
  * attaches a ChannelNewsStickyItemDecoration whose two callbacks read that adapter: getTag
- * supplies a row's header title, and isGroupStart decides which rows get header space. When the
- * fragment is destroyed, the VideoPlayer instance is released.
+ * supplies a row's header title, and isGroupStart decides which rows get header space. A row
+ * without a group tag of its own belongs to the group above it and shows that group's title, and
+ * header space is only reserved where a title resolves. When the fragment is destroyed, the
+ * VideoPlayer instance is released.
  */
 package com.evnedor.wxhn.newslist.hot24newslist;
 
@@ -51,16 +53,17 @@
                 if (position == 0 && newsListParams.channelType.equals("hncity")) return null;
                 // No row at -1 (a row being removed or animated), so no header.
                 if (position < 0 || position < adapter.getItemCount() && adapter.getViewModel(position).isTopCityView) return null;
-                // A position past the end reuses the last row's group tag; both branches assume
-                // the row model is a Hot24NewsViewModel.
-                return position >= adapter.getItemCount() ? ((Hot24NewsViewModel) adapter.getViewModel(adapter.getItemCount() - 1)).groupTag : ((Hot24NewsViewModel) adapter.getViewModel(position)).groupTag;
+                // A position past the end reuses the last row's group; a row without a tag of its
+                // own shows the title of the group above it.
+                return resolveGroupTag(position >= adapter.getItemCount() ? adapter.getItemCount() - 1 : position);
             }
 
             @Override
             public boolean isGroupStart(int position) {
-                // The first row opens a group except in city mode, where it is the top city view.
+                // The first row opens a group except in city mode, where it is the top city view,
+                // or when it has no title to show.
                 if (position == 0) {
-                    return !newsListParams.channelType.equals("hncity");
+                    return !newsListParams.channelType.equals("hncity") && resolveGroupTag(0) != null;
                 } else if (adapter.getViewModel(position) == null || adapter.getViewModel(position).isTopCityView) {
                     // null: no row there (-1 while rows move, or past the end)
                     return false;
@@ -69,13 +72,34 @@
                 } else if (position >= adapter.getItemCount()) {
                     return false;
                 } else if (newsListParams.channelType.equals("hncity") && adapter.dataList.get(position - 1).isTopCityView && !adapter.dataList.get(position).isTopCityView) {
-                    return true;
+                    // The first row under the top city view opens a group if it has a title.
+                    return resolveGroupTag(position) != null;
                 }
-                // Otherwise a row starts a group when its tag differs from the previous row's;
-                // TextUtils.equals counts two null tags as equal.
-                return !TextUtils.equals(((Hot24NewsViewModel) adapter.getViewModel(position)).groupTag, ((Hot24NewsViewModel) adapter.getViewModel(position - 1)).groupTag);
+                // Otherwise a row starts a group when its resolved tag differs from the previous
+                // row's. A row that resolves to no tag never reserves header space, since getTag
+                // would give the decoration nothing to draw there.
+                String tag = resolveGroupTag(position);
+                return tag != null && !TextUtils.equals(tag, resolveGroupTag(position - 1));
             }
         }));
+    }
+
+    /**
+     * Finds the group tag that applies to the row at position. A row whose own tag is empty
+     * belongs to the nearest row above it that has one. The walk stops with null at the top city
+     * view and at rows that are not hot-news rows, so no title crosses them.
+     */
+    private String resolveGroupTag(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!(adapter.getViewModel(i) instanceof Hot24NewsViewModel) || adapter.getViewModel(i).isTopCityView) {
+                return null;
+            }
+            String groupTag = ((Hot24NewsViewModel) adapter.getViewModel(i)).groupTag;
+            if (!TextUtils.isEmpty(groupTag)) {
+                return groupTag;
+            }
+        }
+        return null;
     }
 
     @Override
